When a transit route reply has itineraries but none of them can be decoded, the decoder returns an empty itinerary list. A caller then cannot tell that reply apart from a genuine "no routes found" answer, and would probably tell the user there is no connection when the data is really unreadable. A reply whose itineraries all fail should be reported as a decoding error. Partial failures should still keep the good entries, and an empty itineraries array should still mean "no routes".

Today `decodeJson` requires `itineraries` to be a `JsonArray` and throws "no itineraries" otherwise. It then walks the array and passes each element to `JsonUtils.decodeOrNull` with the `TransitItinerary` serializer. Only non-null results go into `arrayList`. Anything that fails is dropped without a trace. That per-entry tolerance is deliberate, and the header comment says so: one bad entry shouldn't discard the rest. Taken to its limit, though, it also throws away the information that every entry was bad. Two replies give the same result. One is `{"itineraries": []}`. The other is `{"itineraries": [{"legs": "garbage"}, {}]}`, where each object fails to decode. Both produce a `TransitRouteResponse` with an empty list and whatever metadata was present.

The two cases mean different things. An empty array is the server saying it found nothing. An array of unreadable entries means the reply is unusable. That is probably a format mismatch after a server-side change, and it should surface as a failure rather than as a believable empty result.

The fix stays inside `decodeJson`. I keep a `skipped` counter and increment it whenever `decodeOrNull` returns null. After the loop, if `arrayList` is empty and `skipped` is greater than zero, I throw a `SerializationException`. This matches the "no itineraries" error the method already uses for a missing or non-array key. The message is "all " + skipped + " itineraries failed to decode", so the count shows up in whatever the caller logs or displays.

I considered comparing `arrayList.size()` with `arr.size()` instead of counting. It works the same way, but the explicit counter sits next to the skip decision and reads more directly. I also considered throwing on any failure at all. That would defeat the tolerance the class was built around, so partial success stays as it is. I also considered making the all-failed case return something distinguishable instead of throwing. That would need a new field on `TransitRouteResponse`, which is defined elsewhere and may be stored or compared by other code. An exception fits the existing contract better, because callers already have to handle `SerializationException` from this method.

There are some edge cases. An empty array gives `skipped == 0` and an empty list, so it is accepted exactly as before. A three-element array where one entry fails gives two itineraries, `skipped == 1`, and no exception. Elements that are JSON `null` or primitives probably also come back as null from `decodeOrNull`. That means `{"itineraries": [null]}`, which today yields an empty list, will now throw "all 1 itineraries failed to decode". I think that is right, since such a reply carries no usable route. The metadata fields `source`, `dataVersion` and `generatedAt` are read after this check, so they are never reached when it throws. That doesn't matter, because no response object is produced in that case.

Three comments become incomplete and need updating. The class header should state that a reply whose itineraries all fail is rejected. The inline comment about the empty array should make clear that only a genuinely empty array gives an empty list. The comment on the skip inside the loop should say why skipped entries are now counted.

A test should cover four cases. An empty array returns an empty list. A mixed array keeps only the good entries and doesn't throw. An array of only undecodable objects throws a `SerializationException` whose message contains the count, for example "all 2 itineraries failed to decode" for two bad entries. A missing `itineraries` key still throws "no itineraries" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a transit route reply. The itineraries array is required, and each itinerary is decoded
- * on its own, so one bad entry doesn't discard the rest. source, dataVersion and generatedAt are
- * optional strings.
+ * on its own, so one bad entry doesn't discard the rest. If the array has entries but none of them
+ * decodes, the reply is rejected instead of being passed off as an empty result. source,
+ * dataVersion and generatedAt are optional strings.
  */
 package com.galberix.app.net;
 
@@ -32,19 +33,27 @@
         JsonObject obj = JsonUtils.requireObject(element, "TransitRouteResponse");
         JsonElement jsonElement = obj.get("itineraries");
         // A missing key and a non-array value, such as an object, both throw the same error; an
-        // empty array is accepted and gives an empty list.
+        // empty array is accepted and gives an empty list, while a non-empty array whose entries
+        // all fail to decode is an error.
         JsonArray arr = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
         if (arr == null) {
             throw new SerializationException("no itineraries");
         }
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
         Iterator<JsonElement> it = arr.iterator();
         while (it.hasNext()) {
-            // Itineraries that fail to decode are skipped
+            // Itineraries that fail to decode are skipped, but counted so that a reply in which
+            // every entry is unreadable is not mistaken for one that found no routes
             TransitItinerary transitItinerary = (TransitItinerary) JsonUtils.decodeOrNull(it.next(), TransitItinerary.Companion.serializer());
             if (transitItinerary != null) {
                 arrayList.add(transitItinerary);
+            } else {
+                skipped++;
             }
+        }
+        if (arrayList.isEmpty() && skipped > 0) {
+            throw new SerializationException("all " + skipped + " itineraries failed to decode");
         }
         JsonElement sourceElement = obj.get("source");
         // Each metadata field is null when it is absent or when asString cannot read it as a
